Remembered values have no way to learn that they have left the composition. When a group disappears, because a branch is no longer taken, a key moves past it, a slot is overwritten with a new value, or the whole composition is disposed, its slots are simply cleared. Anything a remembered object holds open, such as a launched job or a listener, keeps running with nothing to stop it. A remembered value should be able to opt in to a single notification when it is dropped. After disposal, composing again should start with empty slots instead of reusing values that were already given up.

Today a group's remembered values live in its `slots` list, and they leave the composition in three places. `trim` cuts off whatever slots and child groups a composition did not reach. `startGroup` clears the groups between `parent.child` and the index where it finds a matching key further down. `updateRememberedValue` writes a new value over the old one with `slots.set`. `dispose()` only drops the composer from `live` and nulls `content`, so the `rootGroup` tree stays as it is. In none of these places is the dropped object told anything. For a plain value that does not matter. For an object that started work when it was first remembered, it means the work outlives the UI that asked for it, and the only thing that could stop it is the garbage collector.

I want an opt-in callback, a nested interface next to `Local` with a single `onForgotten()` method. Any remembered value that implements it is called exactly when its slot is dropped. I keep it separate from `Local` and do not reuse `EffectContext`. The effect helpers probably store their own run arrays in slots, and I can't make those types implement something from here. An interface that values choose to implement leaves every existing slot value alone: a boxed `Integer` from `changed(int)` or the `EMPTY` sentinel is simply never an instance of it.

Two helpers do the walking. `forgetSlots` goes over a list of slots from the back and calls `onForgotten()` on each instance. `forget` applies that to each group in a list and then recurses into its children, so dropping a group also forgets everything nested inside it. Going back to front follows the usual rule that things set up later are torn down first.

In `trim` I take the stale sublists into locals, notify them, and then clear them. I also call `forget` on the skipped sublist in `startGroup` before clearing it. `updateRememberedValue` uses the value that `ArrayList.set` returns, and notifies only when that old value is a different instance from the new one. That way re-storing the same object, which `changed` never does but a caller could, does not make it forget itself. `changedInstance` goes through the same path, so an instance it replaces is also told. That matches the idea that a slot whose contents change has dropped its old value.

`dispose()` now forgets the root group's own slots and all its children, then clears both lists. This changes behaviour that a caller could notice. Today, a `setContent` after `dispose` finds the old remembered values still in place. With this change it composes from empty slots, because keeping objects that were already told they were forgotten would be wrong. `ComposeView` calls `dispose()` when it detaches, and that is probably never in the middle of `recompose()`. It is worth checking, though: clearing the children under a live frame would leave `parent.child` past the end of the list.

Consider an example. The previous composition had two children under the root: a group with key 5 holding a `Forgettable` in slot 0, then a group with key 7. The new composition calls `startGroup(7, …)` with `parent.child` at 0. The loop finds key 7 at `i` 1 and clears the sublist from 0 to 1. Under the present lines the key 5 group just vanishes. Under the new lines its slot's `onForgotten()` runs once before the clear. In a second case, a group last time reached slot 3 and this time stops after slot 1. `trim` removes slots 1 and 2, and any `Forgettable` among them is notified, slot 2 first.

`onForgotten()` can run in the middle of a composition. If it writes state, that only reaches `invalidate()`, which posts to the main looper and does not recompose inline, so the `composing` guard is not even needed there. A test should check several things. A value remembered inside a conditional group is forgotten once when the condition turns false. A key that moves forward makes the skipped group's values forget. Overwriting a slot with `updateRememberedValue` notifies the old value but not an identical one. `dispose()` notifies every nested value and leaves a later `setContent` seeing `EMPTY`. Values that are still reached are never notified.

@@ -52,6 +52,15 @@
         Object defaultValue();
     }
 
+    /**
+     * A remembered value that wants to know when it leaves the composition: its group was not
+     * reached, a moved key passed over it, its slot got a different value, or the composer was
+     * disposed. onForgotten() runs once, at that moment.
+     */
+    public interface Forgettable {
+        void onForgotten();
+    }
+
     private static final class Group {
         final int key;
         final ArrayList<Object> slots = new ArrayList<>();
@@ -86,9 +95,14 @@
         recompose();
     }
 
+    /** Stops composing and forgets every remembered value; a later setContent starts empty. */
     public void dispose() {
         live.remove(this);
         this.content = null;
+        forgetSlots(this.rootGroup.slots);
+        this.rootGroup.slots.clear();
+        forget(this.rootGroup.children);
+        this.rootGroup.children.clear();
     }
 
     /** Runs the whole content from the root into a new node tree. */
@@ -151,7 +165,9 @@
         for (int i = parent.child; i < children.size(); i++) {
             if (children.get(i).key == key) {
                 group = children.get(i);
-                children.subList(parent.child, i).clear();
+                List<Group> passed = children.subList(parent.child, i);
+                forget(passed);
+                passed.clear();
                 break;
             }
         }
@@ -166,9 +182,31 @@
 
     private void trim(Frame frame) {
         List<Object> slots = frame.group.slots;
-        slots.subList(Math.min(frame.slot, slots.size()), slots.size()).clear();
+        List<Object> stale = slots.subList(Math.min(frame.slot, slots.size()), slots.size());
+        forgetSlots(stale);
+        stale.clear();
         List<Group> children = frame.group.children;
-        children.subList(Math.min(frame.child, children.size()), children.size()).clear();
+        List<Group> gone = children.subList(Math.min(frame.child, children.size()), children.size());
+        forget(gone);
+        gone.clear();
+    }
+
+    /** Tells the Forgettable values of the groups, and of the groups inside them, that they left. */
+    private static void forget(List<Group> groups) {
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            Group group = groups.get(i);
+            forgetSlots(group.slots);
+            forget(group.children);
+        }
+    }
+
+    private static void forgetSlots(List<Object> slots) {
+        for (int i = slots.size() - 1; i >= 0; i--) {
+            Object value = slots.get(i);
+            if (value instanceof Forgettable) {
+                ((Forgettable) value).onForgotten();
+            }
+        }
     }
 
     private void endGroup() {
@@ -248,7 +286,10 @@
 
     public void updateRememberedValue(Object value) {
         Frame frame = top();
-        frame.group.slots.set(frame.slot - 1, value);
+        Object old = frame.group.slots.set(frame.slot - 1, value);
+        if (old != value && old instanceof Forgettable) {
+            ((Forgettable) old).onForgotten();
+        }
     }
 
     /** Whether the value differs from the one stored here last time; the new one is stored. */
